The list dialog used for bookmarks, file history and backups fails silently. Each row callback, the close button, the selection logic and the cancel handler catch every exception and drop it. The selection logic can also turn a click down for several reasons and gives no sign of which one. When a tap does nothing, there is no way to tell whether the path failed to parse, named a directory, had a link expanded, was declined by the listener, or threw. I want the dialog to record those outcomes and the caught failures in the device log, without changing how any of them behave.

Today a row click parses the entry's path into a CatalogEntry. If parsing gives null, the click is dropped and false is returned. Otherwise pendingQuery is cleared and the click goes to handleSelection. That method can also return false early: for a path that does not parse, for an entry whose name is a directory, or when the listener declines. Along the way it may quietly swap the clicked path for the entry's formatted values, when the selection limit is 0 or 1 and links are followed. None of these branches leaves a trace.

On top of that, onItemClick, onBindItem, onCloseClicked and handleSelection all end in `catch (Exception ignored) { }`. onCancel catches into `ex` and discards it as well. A cast that fails in a view holder, an error from ListHelper.bindItem, or an exception from the listener's own onPathChosen all end the same way: the user sees a tap that does nothing or a row that is left blank.

The selection path is where this hurts most. In handleSelection, the null listener case and the declined case are merged into one condition, `selectListener != null && selectListener.onPathChosen(this, path)`. So "nobody is listening" and "the listener said no" look the same from outside. I want to split that test in two. A null listener still returns false, and so does a declined path, but each gets its own log line. The result for the caller does not change, and selectedPath is still set before either check, exactly as now.

I use android.util.Log, the platform logger, with one class-level tag. No logging helper appears among the things this class already uses, so the platform API is the safe choice and needs only one new import. For tidiness I keep the tag as a private static final String in the class. It is private, so the subclasses and the activities that build these dialogs see no new public surface.

I pick levels by what each event means. A decision the code makes on purpose is logged at debug level: an unparsable path, a rejected directory, an expanded link, a declined path. A swallowed exception is logged at warning level with the Throwable attached, so the stack trace survives, and a listener that is missing when a selection is made is logged at warning level. I don't rethrow anything, and I don't turn any catch into something that changes control flow. Every method keeps its return values and its early exits. The catch variable is renamed from `ignored` to `ex` because it is now used, which matches how onCancel already names it.

For link expansion I want both sides of the swap in the log. The original path is kept in a local just before `path = entry.getFormattedValues()`, and one debug line reports the clicked value and the value that will be stored and reported. That is the one place where the path reaching the listener differs from the path the user tapped, so it is the line most likely to explain a surprising result. The catch in handleSelection logs the current `path`. After the swap that is the expanded value, which is also what the listener saw.

One edge case deserves a note. If onPathChosen returns true and the following `dialog.dismiss()` throws, the method falls into the catch and returns false, even though the listener already accepted the path. Today that is invisible. With the warning in the catch it at least shows up in the log. I leave the control flow alone, because changing it would alter what onItemClick reports.

In onBindItem, rowData from CatalogEntry.parse(name) can be null, and it is still handed to ListHelper.bindItem. I don't know how bindItem handles a null row, so I don't guard it. I only log a warning with the raw path before the call. The row keeps being bound as today, but a blank or odd row can now be traced to its path. The catch around the binding gets a warning with the tag value and the exception.

onCloseClicked and onCancel are simpler. A failing dismiss() on close is logged as a warning. In onCancel, a missing listener is noted at debug level, because cancelling with no listener is legal. An exception from the listener's onDismissed is logged as a warning instead of being dropped. The comment above the dialog builder, which says only a cancel reaches onDismissed, stays true, because the flow is unchanged.

Here are two inputs under the current and the new code. First, a path whose CatalogEntry name is an existing directory. Today handleSelection sets selectedPath to "" and returns false, and nothing is written anywhere. With the change it still returns false and leaves selectedPath as "", and it logs "handleSelection: directory rejected: " followed by entry.getName(). Second, a dialog whose selection limit is 5, where the listener returns false for a file path. Today the path is passed on unchanged, selectedPath holds it, the dialog stays open, and again nothing is written. Afterwards the same happens, plus one debug line, "handleSelection: listener declined path: " followed by that path. No expansion line appears, because 5 is neither 0 nor 1.

The callers need nothing new. The activities implement OptionDialogListener as before, and the three subclasses keep extending the class with the same constructor and the same protected fields. The interface, the public constructor and the stored selectedPath are untouched. Logcat output is not a stored format that anything else reads.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin the behaviour down. It should check that a directory click gives false, an empty selectedPath and the "directory rejected" entry. It should check that a declined path gives false, keeps selectedPath and logs "listener declined path". It should check that a null listener gives false with a warning. It should also check that an exception thrown from onPathChosen is logged with its Throwable while handleSelection still returns false. Return values and selectedPath must match what they are today in every case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import java.util.Collections;
 
 public class BaseListDialog extends BaseDialog {
+    /**
+     * Tag for the diagnostics this dialog writes to the device log.
+     */
+    private static final String TAG = "BaseListDialog";
+
     protected OptionDialogListener selectListener = null;
     protected TreeSelectionController listView = null;
 
@@ -85,6 +91,7 @@
                     // A path that does not parse as a CatalogEntry is ignored, and pendingQuery is
                     // left untouched.
                     if (catalog == null) {
+                        Log.d(TAG, "onItemClick: path does not parse, click ignored: " + path);
                         return false;
                     }
 
@@ -94,7 +101,8 @@
                     // the path.
                     return handleSelection(listView, path);
                 }
-                catch (Exception ignored) {
+                catch (Exception ex) {
+                    Log.w(TAG, "onItemClick failed", ex);
                 }
                 return false;
             } // onItemClick
@@ -134,13 +142,17 @@
                     FileData fileData = (FileData) entry.getData();
                     String name = fileData.path;
                     CatalogEntry rowData = CatalogEntry.parse(name);
+                    if (rowData == null) {
+                        Log.w(TAG, "onBindItem: row path does not parse: " + name);
+                    }
                     // The entry's selection flag is passed to the row binder as its mode, so
                     // selected rows are drawn differently.
                     boolean mode = entry.isSelected();
                     LinearLayout line = viewHolder1.getFileLine();
                     ListHelper.bindItem(callback, true, listView, line, tag, mode, rowData, "");
                 }
-                catch (Exception ignored) {
+                catch (Exception ex) {
+                    Log.w(TAG, "onBindItem failed for tag " + tag, ex);
                 }
             } // onBindItem
         };
@@ -182,7 +194,8 @@
         try {
             dialog.dismiss();
         }
-        catch (Exception ignored) {
+        catch (Exception ex) {
+            Log.w(TAG, "onCloseClicked: dismiss failed", ex);
         }
     } // onCloseClicked
 
@@ -191,12 +204,14 @@
             this.selectedPath = "";
             CatalogEntry entry = CatalogEntry.parse(path);
             if (entry == null) {
+                Log.d(TAG, "handleSelection: path does not parse, ignored: " + path);
                 return false;
             }
 
             // A path naming a directory returns false and leaves selectedPath as "".
             File file = new File(entry.getName());
             if (file.isDirectory()) {
+                Log.d(TAG, "handleSelection: directory rejected: " + entry.getName());
                 return false;
             }
 
@@ -207,20 +222,30 @@
                     // The entry is reloaded from the path, and its formatted values replace the
                     // path that is stored and reported.
                     entry.loadFrom(path);
+                    String original = path;
                     path = entry.getFormattedValues();
+                    Log.d(TAG, "handleSelection: link expanded from " + original + " to " + path);
                 }
             }
             this.selectedPath = path;
+
+            // Without a listener nothing is reported and the dialog stays open.
+            if (selectListener == null) {
+                Log.w(TAG, "handleSelection: no listener set, path not reported: " + path);
+                return false;
+            }
 
             // When the listener declines (returns false), the dialog stays open and selectedPath
             // still holds the path.
-            if (selectListener != null && selectListener.onPathChosen(this, path)) {
+            if (selectListener.onPathChosen(this, path)) {
                 dialog.dismiss();
                 return true;
             }
+            Log.d(TAG, "handleSelection: listener declined path: " + path);
             return false;
         }
-        catch (Exception ignored) {
+        catch (Exception ex) {
+            Log.w(TAG, "handleSelection failed for path: " + path, ex);
         }
         return false;
     } // handleSelection
@@ -230,8 +255,12 @@
             if (selectListener != null) {
                 selectListener.onDismissed(this);
             }
+            else {
+                Log.d(TAG, "onCancel: no listener set");
+            }
         }
         catch (Exception ex) {
+            Log.w(TAG, "onCancel: onDismissed failed", ex);
         }
     } // onCancel
 
